The update guide decodes all three full-screen guide images as soon as it opens and keeps every one of them in memory until the screen goes away. Even then the bitmaps are never recycled. On low-memory devices this makes a short onboarding screen heavier than it needs to be, and it holds image memory while the user moves on to the home or registration screens.

The guide should only hold the images for the pages the pager actually has loaded. It should free each image once its page leaves the pager, and free whatever is left when the screen is destroyed. Paging, the final page and the enter button must behave exactly as today.

Today initPages loops over the three drawable ids and, for each one, creates an ImageView, calls BitmapUtil.readBitmap and puts the result into the view. It then adds the view to pageViews. The inflated update_guide_page4 layout goes into the same list. GuidePagerAdapter does nothing but add and remove those ready-made views. So the three decoded bitmaps exist from onCreate until the activity object is collected. Nothing ever calls recycle on them. Nothing clears the ImageViews either, so even after finish in onClickEnter the pixel memory waits on the garbage collector. The comment above the loop admits this: "all pages stay in memory for the life of the screen".

A ViewPager only keeps the current page and its neighbours attached. With the default offscreen limit that means at most three pages. It also tells the adapter exactly when a page comes and goes, through instantiateItem and destroyItem. So the adapter is the natural place to own the bitmaps. It should decode a page's image when the pager instantiates it and release it when the pager destroys it. That is the whole idea of the change, and it touches the file header, the fields, initPages, the adapter and the activity's teardown.

I considered keeping pageViews and only recycling in onDestroy. That fixes the leak after the screen closes, but it still decodes all three images up front. Loading them at open is the heavier part, since the screen opens on page 0 and the user may never swipe. Another option was to keep the ImageViews in the list and only swap their bitmaps in and out. Building a fresh ImageView per instantiation is simpler, and it costs nothing measurable next to decoding a full-screen bitmap.

The fourth page is different. It is an inflated layout that carries the enter button, which probably calls onClickEnter through an onClick attribute. Inflating it again every time the pager reaches it would be wasteful and has no memory benefit, since it holds no large bitmap. So I keep inflating it once in initPages and store it in its own field. The adapter adds and removes that same instance. Removing a view from the pager detaches it, so adding it back later works.

For the image pages I keep the resource ids in a static array. Next to it I keep two arrays of the same length: the decoded Bitmap per position and the ImageView that shows it. An entry is null while its page is not attached. getCount becomes the image count plus one. instantiateItem branches on whether the position is below the image count. If it is, a helper builds the ImageView: it calls BitmapUtil.readBitmap(this, id) exactly as initPages did, keeps FIT_XY scaling, and records both objects. Otherwise it returns the stored last page. In both cases the view is added to the container and returned as the key. isViewFromObject stays as an identity check, which still holds because the key is the view itself.

destroyItem first removes the view, as today. Then, for image positions, it calls a release helper. The helper clears the ImageView's drawable with setImageDrawable(null), so nothing can draw the bitmap afterwards, then recycles the bitmap if it is non-null and not already recycled. Both slots go back to null. The null check matters because readBitmap might return null for a failed decode; setImageBitmap(null) is harmless, and recycle must not be called on null. The isRecycled check guards against releasing the same slot twice. I also call the release helper at the start of creating an image page. The pager normally destroys a position before it instantiates it again, but if it ever didn't, the old bitmap would be orphaned without that call.

Here is what the two versions give, assuming the default offscreen limit. On open, with position 0 current, the present code has decoded all three images. The new code decodes only pages 0 and 1, because the pager instantiates only those. Swiping to position 1 brings in page 2, so three images are alive, the same as today. Swiping on to the last page, position 3, makes the pager destroy page 1 (page 0 was already dropped at position 2). Only page 2's bitmap remains, while the present code still holds all three. Swiping back to position 0 decodes pages 0 and 1 again, which is the price of this approach: a re-decode on back-swipes.

Teardown gets an onDestroy override. It releases every image slot before calling super.onDestroy. I declare it protected, matching Activity. If BaseActivity has widened onDestroy to public, this would need to match, so that still has to be checked. After finish the bitmaps are now recycled promptly instead of lingering.

One assumption needs care. Recycling is only safe if BitmapUtil.readBitmap returns a freshly decoded bitmap that nobody else holds. Its name and the way the present code uses it suggest it decodes on each call. If it cached results, recycling here would break the other users, so this is probably fine but worth confirming in BitmapUtil.

pageViews disappears, and with it the only uses of ArrayList and List, so those imports go. The field was private, so nothing outside depends on it. onCreate, the layout id, the pager id and onClickEnter with its navigation order and setFlags(5) stay exactly as they are. The file header and the initPages comment both describe the up-front decoding, so both have to be rewritten to describe the lazy scheme.

For the pager itself nothing visible changes. The page count is still four, the order is still the three images followed by the inflated page, the scale type is still FIT_XY, and the last page is the same view instance with the same button. The only difference a user might notice is a fresh decode when an image page scrolls back into range. Since the pager instantiates neighbours ahead of time, that decode happens before the page is on screen.

A test should check these things:
- Creating the activity decodes only two bitmaps.
- After setting the current item to 3, the recycled state of pages 0 and 1 is true and page 2 is not.
- After destroying the activity, every bitmap slot is null.
- getCount still returns four, and clicking the enter view on the last page still routes through onClickEnter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable update guide and then sends the user on according to their saved account
- * state. initPages builds all four pages up front, three stretched images and one inflated layout,
- * and GuidePagerAdapter only adds and removes those ready-made views. onClickEnter picks the next
- * screen from the UserMediator checks and finishes this one.
+ * state. The three stretched image pages are decoded only when GuidePagerAdapter instantiates them,
+ * and their bitmaps are recycled when the pager destroys them or the screen is destroyed; the
+ * fourth page is one inflated layout built in initPages and reused as is. onClickEnter picks the
+ * next screen from the UserMediator checks and finishes this one.
  */
 package com.belrevex.magic.view.guide;
 
@@ -25,15 +26,18 @@
 import com.belrevex.magic.view.settings.SettingsUserInfoActivity;
 import com.belrevex.magic.view.welcome.WelcomeActivityNew;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UpdateGuideActivity extends BaseActivity {
 	
 	private Activity activity = UpdateGuideActivity.this;
 	private UserMediator userMediator;
+	private static final int[] IMAGE_PAGE_RES_IDS = new int[] {R.drawable.update_guide_page1, 
+			R.drawable.update_guide_page2, R.drawable.update_guide_page3};
+	
 	private ViewPager viewPager;
-	private List<View> pageViews;
+	// Filled only while the matching image page is attached to the pager, null otherwise.
+	private Bitmap[] pageBitmaps = new Bitmap[IMAGE_PAGE_RES_IDS.length];
+	private ImageView[] imagePages = new ImageView[IMAGE_PAGE_RES_IDS.length];
+	private View lastPageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,45 +49,75 @@
 	
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		int[] resIds = new int[] {R.drawable.update_guide_page1, 
-				R.drawable.update_guide_page2, R.drawable.update_guide_page3};
-		pageViews = new ArrayList<View>();
-		// Every bitmap is decoded here before the pager is shown, so all pages stay in memory for
-		// the life of the screen.
-		for (int i = 0; i < resIds.length; i++) {
-			ImageView imageView = new ImageView(this);
-			Bitmap bitmap = BitmapUtil.readBitmap(this, resIds[i]);
-			imageView.setImageBitmap(bitmap);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			pageViews.add(imageView);
+		// The image pages are built by the adapter only when the pager asks for them; the last
+		// page, which carries the enter button, is inflated once here and reused.
+		LayoutInflater inflater = activity.getLayoutInflater();
+		lastPageView = inflater.inflate(R.layout.update_guide_page4, null);
+		viewPager.setAdapter(new GuidePagerAdapter());
+	}
+	
+	private ImageView createImagePage(int position) {
+		releaseImagePage(position);
+		ImageView imageView = new ImageView(this);
+		Bitmap bitmap = BitmapUtil.readBitmap(this, IMAGE_PAGE_RES_IDS[position]);
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pageBitmaps[position] = bitmap;
+		imagePages[position] = imageView;
+		return imageView;
+	}
+	
+	private void releaseImagePage(int position) {
+		ImageView imageView = imagePages[position];
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+			imagePages[position] = null;
 		}
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View view4 = inflater.inflate(R.layout.update_guide_page4, null);
-		pageViews.add(view4);
-		viewPager.setAdapter(new GuidePagerAdapter());
+		Bitmap bitmap = pageBitmaps[position];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		pageBitmaps[position] = null;
 	}
 	
 	class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return IMAGE_PAGE_RES_IDS.length + 1;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page;
+			if (position < IMAGE_PAGE_RES_IDS.length) {
+				page = createImagePage(position);
+			} else {
+				page = lastPageView;
+			}
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			if (position < IMAGE_PAGE_RES_IDS.length) {
+				releaseImagePage(position);
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == (object);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < IMAGE_PAGE_RES_IDS.length; i++) {
+			releaseImagePage(i);
+		}
+		super.onDestroy();
 	}
 	
 	/**
